In the lightning damage calculation, the check for whether an item stack holds energy is written out three times: once for equipped stacks and once for each hand. Any change to what counts as "charged" has to be made in three places. It should live in one place, with identical damage results.

`getLightningDamage` starts from the voltage's default damage and raises a float multiplier by 0.5 for every charged stack. It does this for each stack from `m_6168_()`, and for living entities also for `m_21205_()` and `m_21206_()`. Each of those three spots repeats the same two steps. First it reads `ForgeCapabilities.ENERGY` from the stack and falls back to null. Then it tests `energyStorage != null && energyStorage.getEnergyStored() > 0`. A shared `IEnergyStorage energyStorage` local is reassigned between them. The rule "energy-capable but empty counts for nothing" is written once in a comment but enforced three times. If one copy were changed, for example to a different threshold, the hands and the armour would quietly disagree.

I will pull the test into a private static predicate, `hasStoredEnergy(ItemStack)`, that returns the same boolean expression. The three `if` statements then call it, and the shared local goes away. I considered having the helper return the 0.5 bonus directly. I am keeping the `multiplier += 0.5D` lines in the caller instead, so the scoring stays next to the loop that the javadoc describes, and the helper only answers the capability question. The helper is private, so no caller sees a new name. It goes just before the `Voltages` enum so it stays out of the way of the public methods. The comment about empty energy items moves onto the helper, where the rule now lives.

Nothing observable changes. The null guard on `hitEntityIn`, the `instanceof LivingEntity` branch and the order of additions all stay as they are. The increments are still `0.5D` applied to a float, so the values are identical. Here are two examples. MEDIUM against an entity with three charged stacks gives 16 × 2.5 = 40 before and after. LOW against a null entity returns 6.5 in both cases, because the helper is never reached. A test should pin these down. It should also check an energy-capable stack with zero stored energy, which must still add nothing, and a stack with no energy capability, where `orElse(null)` must still be handled without throwing.

@@ -365,15 +365,11 @@
         // damage.
         float damage = usedVoltageIn.getDefaultDamage();
         float multiplier = 1.0F;
-        IEnergyStorage energyStorage;
         if(hitEntityIn != null)
         {
             for(ItemStack itemStack : hitEntityIn.m_6168_())
             {
-                energyStorage = itemStack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
-                // Only stacks with stored energy above zero count. An energy-capable item that is
-                // empty adds nothing.
-                if(energyStorage != null && energyStorage.getEnergyStored() > 0)
+                if(hasStoredEnergy(itemStack))
                 {
                     multiplier += 0.5D;
                 }
@@ -381,13 +377,11 @@
             // Living entities have two more stacks checked, each worth another 0.5.
             if(hitEntityIn instanceof LivingEntity)
             {
-                energyStorage = ((LivingEntity) hitEntityIn).m_21205_().getCapability(ForgeCapabilities.ENERGY).orElse(null);
-                if(energyStorage != null && energyStorage.getEnergyStored() > 0)
+                if(hasStoredEnergy(((LivingEntity) hitEntityIn).m_21205_()))
                 {
                     multiplier += 0.5D;
                 }
-                energyStorage = ((LivingEntity) hitEntityIn).m_21206_().getCapability(ForgeCapabilities.ENERGY).orElse(null);
-                if(energyStorage != null && energyStorage.getEnergyStored() > 0)
+                if(hasStoredEnergy(((LivingEntity) hitEntityIn).m_21206_()))
                 {
                     multiplier += 0.5D;
                 }
@@ -457,6 +451,16 @@
     }
 
     /**
+     * Only stacks with stored energy above zero count. An energy-capable item that is empty does
+     * not.
+     */
+    private static boolean hasStoredEnergy(final ItemStack itemStackIn)
+    {
+        IEnergyStorage energyStorage = itemStackIn.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        return energyStorage != null && energyStorage.getEnergyStored() > 0;
+    }
+
+    /**
      * The constants are listed by rising default damage, and the discharge value never decreases
      * from one to the next. getDefaultDamage is private, but getLightningDamage in the enclosing
      * class can still read it.
